An item can carry several bargaining or flash-sale entries at once. Today its row in the off-shelf list shows whichever matching entry comes last, so the price, stock and "人砍价" count depend on list order, and a last entry with no amount blanks out a good price.

For each promotion the row should show the cheapest matching entry, with its price, stock and head count all taken from that entry. When prices are equal, the later entry still shows. An entry without a readable amount shows only if no matching entry has one. Rows with at most one entry per promotion must look as they do now.

The row binding walks the item's activity entries once and, for every entry that matches a promotion, overwrites the local variables holding that promotion's price and stock. Nothing compares the new entry with the one already held. The comment above the loop says so openly: if several entries match the same rule, the last one's price and stock win. What the shop owner sees is therefore a product of list order, which this code neither sets nor checks.

Take an item with two bargaining entries, both with rule type "4" and activity id "41". The first has amount "9.90", stock "3" and people number "6"; the second has amount "12.50", stock "20" and people number "3". Under the present lines the loop ends with kjPrice "12.50" and kanjiaStockNum "20", and the tag reads "2人砍价". Swap the two entries and the same item shows "9.90", "3" and "5人砍价". Nothing about the item changed, only the order.

The second case is worse. Suppose a flash-sale entry with amount "8.00" is followed by another matching one whose amount is an empty string. The loop sets miaoshaPrice to "8.00" and then to "", and the empty value is what reaches handlerQC. The flash-sale tag is still made visible, because the visibility test starts with a check on the rule type that is already known to be true inside that branch. The row then advertises a flash sale while its usable price has been thrown away.

The rule I want is that the cheapest matching entry represents the promotion. It is the figure that matters most when someone scans the list, and it doesn't depend on order. Just as important, price, stock and head count must all come from the same entry. Tracking a minimum price alone would be a smaller change, but it could pair the price of one entry with the stock of another, which is worse than what happens now, since today the values at least belong together.

So I select an entry first and bind afterwards. A small method, findCheapest, takes the list, a rule type and an activity id, and returns the winning ActGoodsSkuOuts or null. The binding code then reads everything it needs from that one object. Keeping the single loop and adding comparisons to each branch would also work, but it would need two running minimums and two copies of the same comparison, and the views would still be written once per match instead of once per row.

Amounts arrive as strings, so they have to be compared as numbers. A string comparison would put "10.00" ahead of "9.90". I use BigDecimal with compareTo, which avoids floating-point rounding and treats "9.9" and "9.90" as equal, where equals on BigDecimal would not. The parsed number is used only for the comparison; the original string is still what goes to formatPrice and handlerQC, so formatting stays as it is.

An amount that is null, empty or not a number parses to null. While no readable amount has been found, each matching entry replaces the one held, so a readable price arriving later always takes over. Once there is a readable price, an unreadable one can no longer displace it. If every matching amount is unreadable, the last such entry is returned, which is the present outcome, so the tag and stock still appear for that item.

For equal prices I compare with less than or equal, so the later entry wins. That is deliberate: today the later one wins in every case, and where price gives no reason to prefer either, I see no cause to change which stock and head count appear. An amount of zero is an ordinary number and counts as the cheapest, which seems right for a bargain that can go down to nothing.

I considered letting stock influence the choice, for instance skipping an entry whose stock is "0". I leave that out. It would be a second rule with its own questions about unreadable stock values, and the row already passes the stock on, so someone looking at it can judge. Price alone is easy to explain and easy to test.

With the two bargaining entries above, the new lines pick the "9.90" entry in either order: kjPrice is "9.90", kanjiaStockNum is "3" and the tag reads "5人砍价". With the flash-sale pair, miaoshaPrice is "8.00" and miaoshaStockNum is the stock of that first entry. An item with a single matching entry gets that entry whatever its amount looks like, and an item with none keeps the empty strings, so both bind as they do now.

The visibility expressions can be simplified at the same time. Inside each branch the rule type has already matched, so the condition can never yield GONE. Once an entry has been found, showing the tag is simply setting VISIBLE. Both tags are still hidden before the search, which recycled rows rely on, and I leave that part alone.

The rule types and activity ids now travel as arguments, so I give the four values names beside the class fields rather than passing bare "4" and "41" around. The kjPrice variable moves down next to the other three promotion values, since nothing between its old place and the search uses it. The opening file comment and the comment above the loop both describe the old scan, so they have to describe the new selection instead.

Searching twice, once per promotion, means two passes over the list for each bind. Activity lists per item are probably a handful of entries, so I prefer the clearer method to a combined pass. The fragment creates this adapter with itself, a layout id and its commodity list; the constructor isn't touched, so that keeps working. What handlerNumber and handlerQC do with the values is theirs to decide, and they receive the same kinds of strings in the same argument order.

I leave findCheapest package-private and static so a test in the same package can call it without inflating a row. Tests should pin down that the cheaper entry wins in both orders, that "9.90" beats "10.00", that "9.9" followed by "9.90" returns the second, and that an empty amount loses to a readable one on either side. They should also check that two unreadable amounts return the last entry, that an entry with the right rule type but the wrong activity id or with no rules is ignored, and that an empty list gives null.

@@ -1,6 +1,6 @@
 /*
  * Binds one commodity row for the off-shelf list: picture, name, sales, stock and price, plus the
- * two promotion tags found by scanning the item's activity SKUs. The adapter reads the owning
+ * two promotion tags, each from the cheapest matching activity SKU. The adapter reads the owning
  * fragment's appProxy, popup view and popup window, and writes the fragment's selectedPosition so
  * the popup's actions know which row they apply to. Tapping the row opens the edit screen for the
  * item's id.
@@ -26,6 +26,7 @@
 import io.dcloud.H53DA2BA2.libbasic.utils.StringUtils;
 import io.dcloud.H53DA2BA2.ui.shopcar.activity.EditCarGoodsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,12 @@
  * popupView and popupWindow to be created before any row is bound.
  */
 class CarCommodityAdapter extends CommonAdapter {
+    // An activity entry belongs to a promotion only if both its rule type and activity id match.
+    private static final String KANJIA_RULE_TYPE = "4";
+    private static final String KANJIA_ACT_ID = "41";
+    private static final String MIAOSHA_RULE_TYPE = "5";
+    private static final String MIAOSHA_ACT_ID = "44";
+
     PopupPositionHelper locator = new PopupPositionHelper();
     final CarCommodityUndercarriageFragment fragment;
 
@@ -63,7 +70,6 @@
         holder.setText(R.id.sales_volume_tv, commodityInfo.getSellNum());
 
         String price = commodityInfo.getSinglyPrice();
-        String kjPrice = "";
         // Both tags are hidden before the scan because row views are recycled; without this, a
         // reused row could keep a previous item's tag.
         holder.getView(R.id.kanjia_tag).setVisibility(View.GONE);
@@ -86,29 +92,26 @@
             String kanjiaStockNum = "";
             String miaoshaStockNum = "";
             String miaoshaPrice = "";
-            // If several entries match the same rule, the last one's price and stock win; with no
+            String kjPrice = "";
+            // Price, stock and head count of a promotion all come from its cheapest entry; with no
             // match, the promotion price and stock stay as empty strings.
-            for (ActGoodsSkuOuts actSkuOuts : actGoodsSkuOuts) {
-                GoodsPromotionRules goodsPromotionRules = actSkuOuts.getGoodsPromotionRules();
-                if (goodsPromotionRules != null) {
-                    String ruleType = goodsPromotionRules.getRuleType();
-                    if ("4".equals(ruleType) && "41".equals(actSkuOuts.getActId())) {
-                        kjPrice = goodsPromotionRules.getActAmount();
-                        kanjiaStockNum = actSkuOuts.getStockNum();
-                        //砍价标签，人数-1
-                        holder.setText(R.id.kanjia_tag,
-                                StringUtils.concat(String.valueOf((StringUtils.parseInteger(actSkuOuts.getPeopleNum()) - 1)),
-                                        "人砍价"));
-                        holder.getView(R.id.kanjia_tag).setVisibility("4".equals(ruleType) || !TextUtils.isEmpty(kjPrice) ? View.VISIBLE : View.GONE);
-                        holder.setText(R.id.kj_price_tv, StringUtils.concat(StringUtils.getPricePrefix(), StringUtils.formatPrice(kjPrice)));
-                    }
+            ActGoodsSkuOuts kanjia = findCheapest(actGoodsSkuOuts, KANJIA_RULE_TYPE, KANJIA_ACT_ID);
+            if (kanjia != null) {
+                kjPrice = kanjia.getGoodsPromotionRules().getActAmount();
+                kanjiaStockNum = kanjia.getStockNum();
+                //砍价标签，人数-1
+                holder.setText(R.id.kanjia_tag,
+                        StringUtils.concat(String.valueOf((StringUtils.parseInteger(kanjia.getPeopleNum()) - 1)),
+                                "人砍价"));
+                holder.getView(R.id.kanjia_tag).setVisibility(View.VISIBLE);
+                holder.setText(R.id.kj_price_tv, StringUtils.concat(StringUtils.getPricePrefix(), StringUtils.formatPrice(kjPrice)));
+            }
 
-                    if ("5".equals(ruleType) && "44".equals(actSkuOuts.getActId())) {
-                        miaoshaPrice = goodsPromotionRules.getActAmount();
-                        miaoshaStockNum = actSkuOuts.getStockNum();
-                        holder.getView(R.id.miao_sha_tag).setVisibility("5".equals(ruleType) || !TextUtils.isEmpty(miaoshaPrice) ? View.VISIBLE : View.GONE);
-                    }
-                }
+            ActGoodsSkuOuts miaosha = findCheapest(actGoodsSkuOuts, MIAOSHA_RULE_TYPE, MIAOSHA_ACT_ID);
+            if (miaosha != null) {
+                miaoshaPrice = miaosha.getGoodsPromotionRules().getActAmount();
+                miaoshaStockNum = miaosha.getStockNum();
+                holder.getView(R.id.miao_sha_tag).setVisibility(View.VISIBLE);
             }
 
             // Stock values and prices gathered in the scan go to appProxy, which fills the stock
@@ -145,4 +148,40 @@
         }
     }
 
+    /**
+     * Returns the cheapest entry with the given rule type and activity id, or null if none matches.
+     * On equal prices the later entry wins. An entry without a readable amount is returned only
+     * when no matching entry has one.
+     */
+    static ActGoodsSkuOuts findCheapest(List<ActGoodsSkuOuts> entries, String ruleType, String actId) {
+        ActGoodsSkuOuts cheapest = null;
+        BigDecimal lowest = null;
+        for (ActGoodsSkuOuts entry : entries) {
+            GoodsPromotionRules rules = entry.getGoodsPromotionRules();
+            if (rules == null || !ruleType.equals(rules.getRuleType()) || !actId.equals(entry.getActId())) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(rules.getActAmount());
+            if (lowest == null || (amount != null && amount.compareTo(lowest) <= 0)) {
+                cheapest = entry;
+                lowest = amount;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the amount as a number for comparison, or null if it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
